When a logged-in user opens the radio history and the server request for the list fails, the page shows nothing useful. At best it keeps whatever rows it had before; on a first visit it shows the empty placeholder, even though the local database may still hold the user's recent radio plays. Only the error message appears.

A failed server fetch should fall back to the locally stored history, so the user still sees their recent stations. If a server list is already on screen from an earlier successful fetch, it should stay, because the local copy may be older.

Today the fragment picks its data source once, in onVisibilityChanged. It uses the server when AppUtils.isLogin() is true and the network check passes. Otherwise it queries HisToryItemDao for Type 0 entries ordered by Time descending and maps them into RadioBean.ListsBean rows. The server path only sends a request tagged "getRadioHistory". The rows change later, in handleActionSuccess, and only when the reply carries a non-null list.

The gap is on the failure side. handleActionError looks at the action only to drop the oldest pending single delete. After that it tries to parse the error body for a message and toast it. Nothing reacts to a failed "getRadioHistory". Take a logged-in user whose network check passes but whose request fails, for example because of a timeout or a server error. The list stays as it was before the request. On a first visit that is empty. updateEmptyState has already run right after the request was sent, so the placeholder with "暂无历史记录" is showing, and that is misleading when the database holds entries.

I want a failed history fetch to run the same local loading that the logged-out or offline path already uses. The cleanest way is to move that loading into one private method and call it from both places. Copying the query and the mapping loop into handleActionError would give two copies of the column mapping: book id to id, chapter id to type id, name, image and channel type. Those would drift apart. So onVisibilityChanged's else branch becomes a single call, and the error handler gets a second call to the same method.

There is one judgement call. Should a failed fetch always replace the rows on screen with local ones? Say the user saw a server list a minute ago, switches away, comes back, and the refetch fails. Replacing that list with database rows could show older or different entries, and the rows would jump for no reason the user can see. The server list is the authority for a logged-in user, so a stale copy of it is still the better thing to show. I keep a boolean that says whether the rows on screen came from a successful server fetch. The success branch for "getRadioHistory" sets it just before calling showItems. The local loader clears it. The error handler falls back only while the flag is false.

I clear the flag inside the local loader before calling showItems, not after. That way any local load, whether from the offline branch or from a fallback, marks the screen as not holding server rows. If the user logs out, the local rows show and the flag goes false. When they later log in and a fetch fails, the fallback runs again, which is right, since the rows on screen are local anyway. If showItems returns early because the views are not ready, the flag is still false. The next failure simply tries the local copy again, which does no harm.

The flag is set only when the reply carries a non-null list. That matches the existing condition: a reply without a list changes nothing today, and it still changes nothing. I leave that case alone. An empty or missing list from a successful reply probably means the server has no history. Falling back to the database there would bring back rows the server considers gone.

The clear-all success branch empties the list and the local table, and I leave the flag as it is there. If the flag was true, the empty list is the server's current truth. A later failed fetch should not fill the page from a database that this same branch has just emptied.

Where the fallback sits in handleActionError matters a little. The pending-row pop tests deleteAction, which is "singleClear", so a "getRadioHistory" failure never touches pendingRows. I put the fallback after that block and before the JSON message parsing, inside its own try and catch. The existing try fails on any body that is not JSON. If the fallback lived inside that try, an unparseable error body would skip it, and a database exception would swallow the message toast. With separate blocks, the toast still appears exactly as today whenever the body has a message, and the local rows appear independently.

The local loader itself does not catch. onVisibilityChanged already wraps everything in a try. That keeps today's behaviour there: a database exception skips the following updateEmptyState just as before. The error handler supplies its own catch. Inside the loader I rename the local list from items to localItems. The old block shadowed the field of the same name, and in a separate method that shadowing would only invite mistakes. The Log.d line and the Type 0 comment move along unchanged.

A worked example. The user is logged in, the network check passes, and the database holds two Type 0 entries with book ids 3 and 8. Today the request fails and the page stays empty. The placeholder remains visible, and the SizeBean posted from onVisibilityChanged carries type 3 and size 0. With the new lines, handleActionError sees "getRadioHistory" while the flag is false and loads the local rows. showItems fills the list with the rows for ids 3 and 8, newest Time first. It hides the placeholder through updateEmptyState and posts a SizeBean with size 2. The message toast still follows.

A second case. The same user had a successful fetch of five rows earlier, so the flag is true. On the next visit the fetch fails. Today the five rows stay, and they still stay with the new lines: the flag blocks the fallback, so nothing changes except the toast. The new behaviour only ever fills a page that otherwise holds no server data.

One interaction is worth noting. A logged-in user can now delete from a fallback list. The single-delete path queues the row and sends its id as radio_ids, and the reply removes it by equality with the queued row. The ids of local rows come from book_id. That is the same mapping the logged-in offline path already produces today, so no new kind of request appears. It probably matches the server's radio ids, as the existing offline path already assumes.

No caller is affected. CenterCollectFragment only constructs the fragment, and no public signature changes. The header comment needs a sentence about the fallback so it stays accurate. The new field gets a short comment explaining why a server list is never replaced by local rows.

A test should pin down three things. First, a "getRadioHistory" error with no prior server success shows the Type 0 database rows and posts their count. Second, the same error after a successful fetch leaves the server rows in place. Third, a "singleClear" error still pops exactly one pending row and triggers no local load. It is also worth checking that an error body that is not JSON still produces the fallback rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the radio listening history. The list comes from the server when the user is logged in and
- * online, and from the local database otherwise. Becoming visible loads the list through
+ * online, and from the local database otherwise. A failed server fetch also falls back to the local
+ * database, unless a server list is already on screen. Becoming visible loads the list through
  * showItems, and EventBus events clear every row or one row. Logged-in deletes go to the server
  * and are applied locally only in handleActionSuccess; single deletes are queued in pendingRows,
  * so each reply removes its own row. Logged-out deletes change the database and the list at once,
@@ -76,6 +77,11 @@
      * success callback removes its own row and its database entry.
      */
     private final List<RadioBean.ListsBean> pendingRows = new ArrayList<>();
+    /**
+     * True while the rows on screen came from a successful server fetch. A later failed fetch then
+     * keeps those rows instead of replacing them with the local copy, which may lag behind.
+     */
+    private boolean showingServerRows;
 
     private void updateEmptyState() {
         if (items == null) {
@@ -111,6 +117,16 @@
         if(deleteAction.equals(action)&&!pendingRows.isEmpty()){
             pendingRows.remove(0);
         }
+        // A failed history fetch shows the local rows instead, but only when no server list is on
+        // screen yet, so an empty page does not hide what the database still holds. It has its own
+        // try, so a body that is not JSON does not skip it.
+        if("getRadioHistory".equals(action)&&!showingServerRows){
+            try{
+                showLocalItems();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         try{
             // The error body is parsed as JSON and its message field is shown; a body that is not
             // JSON or lacks that field is only logged.
@@ -130,6 +146,7 @@
             if (action.equals("getRadioHistory")) {
                 RadioBean listsBean = (RadioBean) object;
                 if (listsBean != null && listsBean.getLists() != null) {
+                    showingServerRows = true;
                     showItems(listsBean.getLists());
                 }
             } else if (action.equals("voicedradio_delHistory")) {
@@ -251,26 +268,7 @@
                     httpRequest.get(RadioBean.class, "getRadioHistory", "voicedradio_getHistoryList", null);
                 } else {
                     //没登陆和断网情况下，刷新界面时候设置为0的动态列表拿出来
-                    //拿到历史
-                    List<HisToryItem> list = MyApplication.getDaoSession().getHisToryItemDao().queryBuilder()
-                            .where(HisToryItemDao.Properties.Type.eq(0)).orderDesc(HisToryItemDao.Properties.Time).list();
-                    // Database entries of Type 0, newest Time first, are treated as the radio
-                    // rows.
-                    Log.d("radioList","获取电台列表长度="+list.size());
-                    //实例化装入
-                    List<RadioBean.ListsBean> items = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        RadioBean.ListsBean listsBean = new RadioBean.ListsBean();
-                        // Maps database columns to row fields: book id to id, chapter id to type
-                        // id, book name and image to name and image, and channel type to type.
-                        listsBean.setId(list.get(i).getBook_id());
-                        listsBean.setType_id(list.get(i).getChapter_id());
-                        listsBean.setName(list.get(i).getBook_name());
-                        listsBean.setImage(list.get(i).getBook_image());
-                        listsBean.setType(list.get(i).getChannel_type());
-                        items.add(listsBean);
-                    }
-                    showItems(items);
+                    showLocalItems();
                 }
                 // Runs after either source, so the placeholder also reflects rows that were not
                 // reloaded.
@@ -279,6 +277,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //拿到本地数据库中的电台历史并展示，用于没登陆、断网或拉取失败的情况
+    private void showLocalItems() {
+        List<HisToryItem> list = MyApplication.getDaoSession().getHisToryItemDao().queryBuilder()
+                .where(HisToryItemDao.Properties.Type.eq(0)).orderDesc(HisToryItemDao.Properties.Time).list();
+        // Database entries of Type 0, newest Time first, are treated as the radio
+        // rows.
+        Log.d("radioList","获取电台列表长度="+list.size());
+        //实例化装入
+        List<RadioBean.ListsBean> localItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            RadioBean.ListsBean listsBean = new RadioBean.ListsBean();
+            // Maps database columns to row fields: book id to id, chapter id to type
+            // id, book name and image to name and image, and channel type to type.
+            listsBean.setId(list.get(i).getBook_id());
+            listsBean.setType_id(list.get(i).getChapter_id());
+            listsBean.setName(list.get(i).getBook_name());
+            listsBean.setImage(list.get(i).getBook_image());
+            listsBean.setType(list.get(i).getChannel_type());
+            localItems.add(listsBean);
+        }
+        // Marked before showing, so a later failed fetch falls back again until the server answers.
+        showingServerRows = false;
+        showItems(localItems);
     }
 
     public void onEvent(ClearHistoryRadioItem clearRadioHistoryItem) {
